The three theme variants of the web belt row repeat the same code. Row creation inflates a layout and sets the lifecycle owner once per theme, and every theme's holder has its own copy of the recycle rule that clears the Glide image unless the context is destroyed. A fix to either step must be made three times. Each step should be written once, so that a theme states only what differs. The item cap should also state its limit only once. Rows, clearing and counts must behave as today. Subclasses of `WebBeltViewHolder` may have to supply their image view.

The duplication sits in two places. `onCreateViewHolder` has a `when` on `theme` with three branches, and each branch calls `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false`, then assigns `lifecycleOwner` and wraps the binding in a holder. Only the binding type, the layout id and the holder class differ between them.

The second place is recycling. `ThemeThreeViewHolder`, `ThemeTwoViewHolder` and `ThemeOneViewHolder` each override `onViewRecycled`, call super, read `binding.root.context`, check `isDestroyed2()` and clear one view through Glide. The only real difference is that view: `binding.iconImage` for theme three, `binding.imageView` for theme two and `binding.icon` for theme one.

This matters because both steps carry rules that are easy to lose in a copy. If one branch forgot the `lifecycleOwner` assignment, that theme's binding would have no owner for observing live data, and nothing would fail at compile time. If one holder forgot the `isDestroyed2()` check, only that theme could hit Glide's rejection of a destroyed activity. The present comments already hint at the strain, since two of the three holders just say that the same recycle rule applies.

For row creation I want one private generic function, `inflateItemBinding`, bounded by `ViewDataBinding`. It inflates the given layout, assigns the owner and returns the typed binding. `ViewDataBinding` is the right bound because `DataBindingUtil.inflate` already requires it and because the `lifecycleOwner` property is declared there. This costs one new import from a library the adapter already uses.

The type argument needs no spelling out in the branches. Each holder constructor declares its exact binding type, so Kotlin infers `T` from the parameter that receives the result. The layout id and the binding class still have to match, as they do now: `inflate` performs an unchecked cast, so a wrong pairing would still fail only when the row is created. Putting the layout id right beside the holder class makes such a mismatch easier to spot.

For recycling, the natural home is `WebBeltViewHolder`, which all three holders already extend and which has no body today. It can take the image view as a second constructor argument and own the single `onViewRecycled`. I type that argument as `View`, because Glide's `clear` has an overload for `View` and the base class needs nothing more specific.

An abstract property overridden in each holder would also work, but it costs an extra member per theme for a value that is already available when the holder is constructed. Looking the image up by id inside the base class would be worse, because the three bindings expose it under different names, and it would give up the typed access that data binding provides. A constructor argument forces every theme to say which view it loads into.

The context has to keep coming from the row's root view. Taking it from the image instead would be shorter, but a view inside a layout can have its own themed context wrapper, and then the `isDestroyed2()` check might be given a different object. So the base class keeps the root as well and reads `root.context`, which is the same object that `binding.root.context` yields now.

I am leaving the `setViewModel` overrides in the concrete holders. They look alike, but theme three calls `setItemVm` while the other two call the binding's own `setViewModel`. Folding them together would mean passing a lambda or setting a variable by id, and either would be harder to read than the single line each holder has.

`getItemCount` has a small repetition of its own: `if (links.size < 5) links.size else 5` names the limit twice, and changing only one of the two would produce a wrong count. `minOf(links.size, 5)` says the same thing with one limit. With 8 links the old condition is false and gives 5, and `minOf(8, 5)` also gives 5. With 3 links both forms give 3, and at exactly 5 links both give 5.

Take a `THEME_TWO` adapter as a second example. Today its branch inflates `home_content_belt_web_item_view_theme_two`, sets the owner and returns a `ThemeTwoViewHolder`, and on recycle that holder clears `binding.imageView` if the context is alive. Afterwards `inflateItemBinding` does the same inflation and assignment with the same layout id, and the base class clears the same `imageView`, which was handed over at construction. If the context is destroyed, both forms call super and skip Glide.

There are two timing details to consider. The owner is still read from the adapter when a row is created, so a holder created after `onBindViewModel` has run still gets null. The image view is now read from the binding when the holder is constructed instead of at recycle time. That should make no difference, because the views in a generated binding are fixed once the layout is inflated.

The one visible change in shape is the `WebBeltViewHolder` constructor, which is public and now needs a second argument. The feed controller constructs `WebBeltAdapter`, and the callback classes refer to its `LinkClickListener`; neither of those changes. A subclass of the holder outside this adapter is unlikely, but a quick search should confirm that there is none. The three theme holders keep their own constructor signatures.

A test should pin down that each theme produces its own holder class and that the binding receives the adapter's owner, including null after `onBindViewModel`. It should also recycle one holder per theme and verify that the right image view is cleared with a live context, and that nothing is cleared with a destroyed one. For the count, sizes 0, 3, 5 and 8 should give 0, 3, 5 and 5.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.core.internal.ViewModelHelper.getViewModel
 import app.databinding.WebItemBinding as HomeVeltaRioWebItemViewThemeOneBinding
@@ -55,45 +56,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebBeltViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // viewType is ignored, so all rows share one layout. THEME_THREE and THEME_TWO have their
         // own layouts, and any other LayoutType falls back to theme one.
         return when (theme) {
-            Startup.LayoutType.THEME_THREE -> {
-                // attachToRoot is false because the RecyclerView attaches item views itself.
-                val binding = DataBindingUtil.inflate<HomeVeltaRioWebItemViewThemeThreeBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_web_item_view_theme_three,
-                    parent,
-                    false
-                )
-                // This is the owner captured at construction, and it is null once onBindViewModel
-                // has run.
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_TWO -> {
-                val binding = DataBindingUtil.inflate<HomeVeltaRioWebItemViewThemeTwoBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_web_item_view_theme_two,
-                    parent,
-                    false
-                )
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<HomeVeltaRioWebItemViewThemeOneBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_web_item_view_theme_one,
-                    parent,
-                    false
-                )
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
+            Startup.LayoutType.THEME_THREE -> ThemeThreeViewHolder(
+                inflateItemBinding(parent, LayoutIds.home_content_belt_web_item_view_theme_three)
+            )
+            Startup.LayoutType.THEME_TWO -> ThemeTwoViewHolder(
+                inflateItemBinding(parent, LayoutIds.home_content_belt_web_item_view_theme_two)
+            )
+            else -> ThemeOneViewHolder(
+                inflateItemBinding(parent, LayoutIds.home_content_belt_web_item_view_theme_one)
+            )
         }
+    }
+
+    /**
+     * Inflates one row layout and gives its binding the adapter's lifecycle owner. The caller must
+     * pair [layoutId] with the binding type it expects.
+     */
+    private fun <T : ViewDataBinding> inflateItemBinding(parent: ViewGroup, layoutId: Int): T {
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        // This is the owner captured at construction, and it is null once onBindViewModel has run.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     override fun onLinkClicked(link: Startup.Station.Link) {
@@ -104,63 +96,49 @@
     override fun getItemCount(): Int {
         // Caps the count at five. With 8 links this returns 5, and with 3 links it returns 3, so
         // links[position] in onBindViewHolder stays in range.
-        return if (links.size < 5) links.size else 5
+        return minOf(links.size, 5)
     }
 
-    abstract class WebBeltViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<WebItemVM>(view)
+    /**
+     * Base of the three theme holders. [root] is the row's root view, and [image] is the view whose
+     * Glide request is cleared when the row is recycled.
+     */
+    abstract class WebBeltViewHolder(private val root: View, private val image: View) :
+        BaseRecyclerView.BaseViewHolder<WebItemVM>(root) {
+        override fun onViewRecycled() {
+            super.onViewRecycled()
+
+            val context = root.context
+
+            // The clear is skipped when isDestroyed2 reports the context as destroyed, because
+            // Glide.with rejects a destroyed activity.
+            if (!context.isDestroyed2()) Glide.with(context).clear(image)
+        }
+    }
 
     class ThemeThreeViewHolder(private val binding: HomeVeltaRioWebItemViewThemeThreeBinding) :
-        WebBeltViewHolder(binding.root) {
+        WebBeltViewHolder(binding.root, binding.iconImage) {
         override fun setViewModel(vm: WebItemVM) {
             super.setViewModel(vm)
             // Theme three's layout takes the view-model through setItemVm, while the other two
             // themes use setViewModel.
             binding.setItemVm(vm)
         }
-
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-
-            val context = binding.root.context
-
-            // The clear is skipped when isDestroyed2 reports the context as destroyed, because
-            // Glide.with rejects a destroyed activity.
-            if (!context.isDestroyed2()) Glide.with(context).clear(binding.iconImage)
-        }
     }
 
     class ThemeTwoViewHolder(private val binding: HomeVeltaRioWebItemViewThemeTwoBinding) :
-        WebBeltViewHolder(binding.root) {
+        WebBeltViewHolder(binding.root, binding.imageView) {
         override fun setViewModel(vm: WebItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
         }
-
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-
-            val context = binding.root.context
-
-            // Same recycle rule as theme three, applied to this layout's imageView.
-            if (!context.isDestroyed2()) Glide.with(context).clear(binding.imageView)
-        }
     }
 
     class ThemeOneViewHolder(private val binding: HomeVeltaRioWebItemViewThemeOneBinding) :
-        WebBeltViewHolder(binding.root) {
+        WebBeltViewHolder(binding.root, binding.icon) {
         override fun setViewModel(vm: WebItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
-        }
-
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-
-            val context = binding.root.context
-
-            // Same recycle rule, applied to theme one's icon view.
-            if (!context.isDestroyed2()) Glide.with(context).clear(binding.icon)
         }
     }
 
